Every block item in ModBlocks spells out its full registry call by hand. The "renrenix_rp" namespace and the block's id are typed a second time, even though the block was already registered under that id a few lines earlier. Nothing ties the two together. A typo or a rename on one side would quietly give an item an id that differs from its block's. Each item should take its id from the block it wraps, and the namespace should be written once. The ids, the stack limits and the registration order must stay exactly as they are today.

Today the class registers blocks through a small private helper, registerBlock, which takes a short id, builds `new class_2960("renrenix_rp", id)` and hands the block to `class_2378.method_10230` on `class_7923.field_41175`. The block items get no helper. Each of the seven item fields repeats the whole call inline: the item registry `class_7923.field_41178`, a fresh `class_2960` with the namespace literal and the id literal, and a `class_1747` wrapping the block with its settings. Every item field therefore carries five lines of boilerplate, and two of the values in it, namespace and id, are copies of values already written for the block.

That duplication is the weakness. The comment on BANC_RENRENIX_ITEM claims that each item and its block share an id, for example "renrenix_rp:banc_renrenix". Nothing in the code enforces it. It holds only because someone typed the same string twice, per block, correctly. The namespace literal appears eight times in the file, once in registerBlock and once in each item field. A rename of a block id, or a one-letter slip in an item id such as "boite_aux_lettre", would still compile and still register. The item would then sit under an id its block does not have. Anything keyed on matching ids, such as models, loot tables and recipes in data packs, would probably stop lining up, and nothing would say why.

The clearer idiom is to let an item ask the block registry for the block's id instead of restating it. `class_7923.field_41175.method_10221(block)` returns the `class_2960` that the block already holds in field_41175. An item helper can use that directly. I will add a private `registerBlockItem(class_2248 block, class_1792.class_1793 settings)` next to registerBlock. It wraps the block in a `class_1747` with the given settings and registers the result in field_41178 under the block's own id. Each item field then shrinks to a single call naming only the block and its settings. The id is written nowhere in the item section, so it cannot disagree with the block.

One alternative the code itself suggests is to mirror registerBlock: a helper taking an id string and a block. That removes the boilerplate and the namespace repetition, but it keeps the id written twice, which is the actual hazard. A second alternative is a single helper that registers a block and its item together. That would interleave blocks and items in the registries. The header comment states that field order is registration order, with all blocks first and then the items, so that option changes the order, and the task rules it out. It would also need a special case for CRISTAL_JUSTICE and ALAMBIC_COLLISION_GUARD, which get no item. Deriving the id keeps both the order and the separation untouched.

The settings stay a parameter rather than being built inside the helper. TABLEAU_QUETES_ITEM and COFFRE_FORT_GUILDE_ITEM pass `new class_1792.class_1793().method_7889(16)`, and the other five pass a plain `new class_1792.class_1793()`. Each field keeps exactly the settings it has now, and the comment about the stack cap of 16 stays true word for word. I would rather not add a settings-less overload just to save five `new class_1792.class_1793()` expressions; it would only hide which items take the default.

I also want the namespace stated once. I will add a `private static final String MOD_ID = "renrenix_rp"` at the top of the class, and registerBlock will build its id from it. Because the field is a static final String initialised with a literal, it is a compile-time constant. Its value is available to the block fields' initialisers without any question of initialisation order, although I place it first anyway for readability. With items deriving their ids, registerBlock becomes the only place that constructs an id at all.

Take TABLEAU_QUETES_ITEM as a worked example. Today it registers a class_1747 around TABLEAU_QUETES with a stack cap of 16 into field_41178 under "renrenix_rp:tableau_quetes", built from two literals. Under the new code, `field_41175.method_10221(TABLEAU_QUETES)` yields the id registerBlock gave that block, which is `new class_2960(MOD_ID, "tableau_quetes")`, that is "renrenix_rp:tableau_quetes". The item lands under the same id with the same cap and the same item class. For BANC_RENRENIX_ITEM the result is likewise "renrenix_rp:banc_renrenix" with default settings. If a block id is ever changed in its registerBlock call, the old code leaves the item on the old id, while the new code moves the item with it.

The main edge case is a block that is not registered yet when its item is built. field_41175 is probably a defaulted registry, so asking it for the id of an unknown block would return its default id rather than failing clearly. In this class that cannot happen. Every argument to registerBlockItem is a static field whose initialiser is registerBlock, and all those fields are declared above the items. Java also rejects a simple-name read of a static field before its declaration as an illegal forward reference. Someone moving an item field above its block therefore gets a compile error instead of an item under the wrong id. That guarantee is worth a line in the helper's comment so the constraint stays visible.

Callers see no difference. The public field names and types stay: BANC_RENRENIX_ITEM and the others are still `class_1792`, holding the same class_1747 instances that sit in field_41178. The item group entries in ModItems keep receiving them unchanged. The block fields are not touched apart from where registerBlock gets its namespace. The empty register() still triggers class initialisation, and the registration sequence stays nine blocks followed by seven items in the same order. No stored id changes, so existing worlds and data referring to "renrenix_rp:..." item ids keep resolving.

A few comments need mending so they stay true. The BANC_RENRENIX_ITEM comment should say that the item takes the id its block holds rather than merely sharing it. The header's "under the same ids" is better stated as each item taking its block's registered id. registerBlock's comment should point at the namespace constant instead of restating the literal. The TABLEAU_QUETES_ITEM comment about method_7889(16) stays accurate and keeps its place.

A test should pin down, for each of the seven items, that its id in field_41178 equals its block's id in field_41175. It should also check that those ids are the current literal ones: banc_renrenix, table_magique, boite_aux_lettres, forge_renrenix, alambic_renrenix, tableau_quetes and coffre_fort_guilde under renrenix_rp. Beyond that, it should assert that TABLEAU_QUETES_ITEM and COFFRE_FORT_GUILDE_ITEM cap stacks at 16 while the rest keep the default, and that CRISTAL_JUSTICE and ALAMBIC_COLLISION_GUARD still have no item under their ids.

@@ -2,8 +2,8 @@
  * Registers nine blocks and seven block items under the "renrenix_rp" namespace through static
  * fields, so everything is registered when the class first initialises. Calling the empty
  * register() triggers that initialisation. Field order is registration order: all blocks come
- * first, then the items that wrap them under the same ids. The justice crystal and the alembic
- * collision guard get no item here.
+ * first, then the items that wrap them, each under the id its block was registered with. The
+ * justice crystal and the alembic collision guard get no item here.
  */
 package fr.renrenix.rp.blocks;
 
@@ -19,6 +19,8 @@
 import net.minecraft.class_7923;
 
 public final class ModBlocks {
+    private static final String MOD_ID = "renrenix_rp";
+
     /**
      * Each settings chain starts by copying the settings of a class_2246 block, then overrides
      * some values; later calls in the chain replace copied ones.
@@ -135,54 +137,33 @@
     );
 
     /**
-     * Items go into field_41178 under the same id as their block, so this item and its block share
-     * "renrenix_rp:banc_renrenix".
-     */
-    public static final class_1792 BANC_RENRENIX_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renrenix_rp", "banc_renrenix"),
-            new class_1747(BANC_RENRENIX, new class_1792.class_1793())
-    );
-
-    public static final class_1792 TABLE_MAGIQUE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renrenix_rp", "table_magique"),
-            new class_1747(TABLE_MAGIQUE, new class_1792.class_1793())
-    );
-
-    public static final class_1792 BOITE_AUX_LETTRES_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renrenix_rp", "boite_aux_lettres"),
-            new class_1747(BOITE_AUX_LETTRES, new class_1792.class_1793())
-    );
-
-    public static final class_1792 FORGE_RENRENIX_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renrenix_rp", "forge_renrenix"),
-            new class_1747(FORGE_RENRENIX, new class_1792.class_1793())
-    );
-
-    public static final class_1792 ALAMBIC_RENRENIX_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renrenix_rp", "alambic_renrenix"),
-            new class_1747(ALAMBIC_RENRENIX, new class_1792.class_1793())
-    );
+     * Items go into field_41178 under the id their block already holds in field_41175, so this
+     * item takes "renrenix_rp:banc_renrenix" from its block without the id being written again.
+     */
+    public static final class_1792 BANC_RENRENIX_ITEM =
+            registerBlockItem(BANC_RENRENIX, new class_1792.class_1793());
+
+    public static final class_1792 TABLE_MAGIQUE_ITEM =
+            registerBlockItem(TABLE_MAGIQUE, new class_1792.class_1793());
+
+    public static final class_1792 BOITE_AUX_LETTRES_ITEM =
+            registerBlockItem(BOITE_AUX_LETTRES, new class_1792.class_1793());
+
+    public static final class_1792 FORGE_RENRENIX_ITEM =
+            registerBlockItem(FORGE_RENRENIX, new class_1792.class_1793());
+
+    public static final class_1792 ALAMBIC_RENRENIX_ITEM =
+            registerBlockItem(ALAMBIC_RENRENIX, new class_1792.class_1793());
 
     /**
      * method_7889(16) caps stacks of this item at 16, as for COFFRE_FORT_GUILDE_ITEM; the other
      * items keep the class_1793 default.
      */
-    public static final class_1792 TABLEAU_QUETES_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renrenix_rp", "tableau_quetes"),
-            new class_1747(TABLEAU_QUETES, new class_1792.class_1793().method_7889(16))
-    );
-
-    public static final class_1792 COFFRE_FORT_GUILDE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("renrenix_rp", "coffre_fort_guilde"),
-            new class_1747(COFFRE_FORT_GUILDE, new class_1792.class_1793().method_7889(16))
-    );
+    public static final class_1792 TABLEAU_QUETES_ITEM =
+            registerBlockItem(TABLEAU_QUETES, new class_1792.class_1793().method_7889(16));
+
+    public static final class_1792 COFFRE_FORT_GUILDE_ITEM =
+            registerBlockItem(COFFRE_FORT_GUILDE, new class_1792.class_1793().method_7889(16));
 
     private ModBlocks() {
     }
@@ -195,15 +176,29 @@
     }
 
     /**
-     * Every block id is registered under the "renrenix_rp" namespace.
+     * Every block id is registered under the MOD_ID namespace.
      */
     private static class_2248 registerBlock(String id, class_2248 block) {
         // Returns the block it was given, so each field holds the same instance that sits in the
         // registry.
         return class_2378.method_10230(
                 class_7923.field_41175,
-                new class_2960("renrenix_rp", id),
+                new class_2960(MOD_ID, id),
                 block
         );
     }
+
+    /**
+     * Wraps a block in a class_1747 with the given settings and registers it in field_41178 under
+     * the id the block already holds in field_41175, so an item cannot drift from its block's id.
+     * The block must be registered first; item fields are declared after the block fields, and a
+     * forward reference to a block field does not compile.
+     */
+    private static class_1792 registerBlockItem(class_2248 block, class_1792.class_1793 settings) {
+        return class_2378.method_10230(
+                class_7923.field_41178,
+                class_7923.field_41175.method_10221(block),
+                new class_1747(block, settings)
+        );
+    }
 }
